While a feedback message is being sent, the chat screen has no way of knowing it. A text or image that is still uploading or waiting for the server looks the same as one that has already gone through; only a failure changes the message's state. Images make this worst, since they go through an upload before the request even starts. The view model should let the screen observe which messages are currently on their way, for new posts and resends alike, and a message must stop counting as soon as its attempt ends, however it ends. Message states and sending behaviour stay as they are.

The view model tells the screen about a message's fate only after the fact. In the text path, the collector sets state 2 on ERROR and appends a waiting reply on SUCCESS. Between the start of the request and one of those results, nothing observable changes. The image path has the same gap, only longer, because the upload runs before the request and is silent too unless it fails.

Resending makes the ambiguity plainest. The state goes back to 0 before the retry, so a message that just showed a failure returns to its neutral look while the retry is still running. If the retry works, the state can remain 0, and if it is still running, it is also 0. The number simply cannot separate the two cases.

The obvious alternative is a new state value for "sending". I decide against it. The screen and the collectors used for resends probably interpret the existing numbers, and a value they do not know could be drawn wrongly or, worse, stay behind on a message when a coroutine is cancelled. State describes an outcome, while being on the way is a temporary fact about running work, so I keep the two apart.

So I hold a set of message ids beside the existing flows and expose it read-only, in the same manner as messagesFlow. The screen already collects the message and topic flows, so a third one fits how it works, and it can match ids against the messages it draws. A set rather than a single boolean matters because several messages can be in flight at once: a large image may still be uploading while a short text is sent. The mutable side stays private, since nobody outside should decide that a send has started or finished.

The hard part is taking an id out again. The two post functions are suspend functions, so they run in whatever scope the caller provides, and that scope may well end before the view model does. If I only removed the id after the collect call, a cancellation in the middle would leave it in the set for the rest of the view model's life, and the screen would show a message as forever sending. A small helper that adds the id, runs the work and removes the id in a finally block covers normal completion, cancellation and exceptions together.

I make that helper inline. The image path returns early when the upload fails, and an inline lambda lets that return keep leaving the whole function, with the finally block still running on the way out. It also lets the suspending calls sit inside the lambda without giving the helper a suspend parameter. The body of each send therefore keeps its shape and only moves one level deeper.

The resend function is different: it launches its own coroutine in viewModelScope, and it has several ways out of that coroutine. Here I add the id once the hold check has passed, and clear it from the job's completion handler. That one handler covers the failed upload, both kinds of send and cancellation, without moving the whole body deeper. On the held path, where the state becomes 3 and the coroutine returns, the id was never added, and removing an absent id leaves the set as it was.

Take an image posted with id 1000 whose upload fails. Today the message sits in the list unchanged during the upload, then receives state 2, and the function returns. With the tracking in place, the set goes from empty to containing 1000 before the upload starts, the failure still requests state 2, and the set is empty again once the function has returned. If the upload succeeds instead, 1000 stays in the set through the request too, so the screen sees one continuous period rather than two.

Now take a text with id 2000 whose request reports SUCCESS. Today the only visible sign is the waiting reply. Afterwards 2000 is in the set while the flow is collected, the reply is requested exactly as before, and 2000 leaves when collection finishes. If an image with id 1000 is still uploading at that moment, the set goes from both ids to just 1000, so neither message disturbs the other.

Because the removal happens when collection ends and not at the first result, this relies on the repository's flow completing after its final status. It probably does, as a request of this kind has nothing more to emit, but that should be checked. Ordering deserves a thought as well: updateMessageState may apply its change slightly after the id has gone, so a failed message could look settled for an instant before state 2 arrives. That is a brief flicker, not a wrong end result. For a resend I add the id before the state returns to 0, so the retry is marked first.

Writers may be on different threads, since I cannot assume which dispatcher a caller of the post functions uses. Reading the set and writing it back in two steps could lose an id, so I use the atomic update function from the flow library, which needs one import. One limit remains: if the same message is resent twice at the same time, the first attempt to finish clears the id for both. I leave that alone, because blocking a second resend would change sending behaviour, which is meant to stay put.

Tests should pin down that the id is present during an upload and during the request, and gone after success, after an ERROR status, after a failed upload and after the calling coroutine is cancelled. They should also cover a resend that is held with state 3, which must never show up as sending, and two overlapping sends, where finishing one keeps the other's id. The file's opening comment speaks of two state flows, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Backs a feedback chat screen with two state flows: chat messages, and a fixed list of suggested
- * topics with canned answers. Posting text or an image first appends a local "user" message whose
+ * Backs a feedback chat screen with three state flows: chat messages, a fixed list of suggested
+ * topics with canned answers, and the ids of messages that are still on their way.
+ * Posting text or an image first appends a local "user" message whose
  * id is the current millisecond time. The message is then answered locally when its text matches a
  * topic, marked state 3 when earlier user messages are unreviewed, or sent through the repository,
  * with an automatic waiting reply appended on success. Every change replaces the whole list in
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +89,28 @@
     fun topicsFlow() = topicFlow
 
     fun messagesFlow() = messageFlow
+
+    /**
+     * Ids of the user messages whose upload or request is still running. Held messages and
+     * messages answered locally never appear here.
+     */
+    private val sendingIds = MutableStateFlow<Set<Long>>(emptySet())
+    private val sendingFlow = sendingIds.asStateFlow()
+
+    fun sendingMessagesFlow() = sendingFlow
+
+    /**
+     * Keeps the id in sendingIds while block runs. The id is removed on every way out, including
+     * an early return from the caller, an exception and cancellation.
+     */
+    private inline fun trackSending(messageId: Long, block: () -> Unit) {
+        sendingIds.update { ids -> ids + messageId }
+        try {
+            block()
+        } finally {
+            sendingIds.update { ids -> ids - messageId }
+        }
+    }
 
     ///////////////////////// 发送消息 /////////////////////////
     private suspend fun sendMessage(part: MessagePart, isCode: Boolean): Flow<Result<*>> {
@@ -162,11 +186,13 @@
         }
         // Each emitted Result is handled: ERROR marks the message state 2, SUCCESS appends the
         // waiting reply, and any other status is ignored.
-        sendMessage(part, isCode).collect {
-            if (it.status == Status.ERROR) {
-                updateMessageState(now, 2)
-            } else if (it.status == Status.SUCCESS) {
-                insertWaitMessage()
+        trackSending(now) {
+            sendMessage(part, isCode).collect {
+                if (it.status == Status.ERROR) {
+                    updateMessageState(now, 2)
+                } else if (it.status == Status.SUCCESS) {
+                    insertWaitMessage()
+                }
             }
         }
     }
@@ -219,19 +245,22 @@
             return
         }
         // Any exception from the upload steps marks the message state 2 and stops before sending.
-        val ut = runCatching {
-            obtainUploadUrl(path, maxUploadSize)
-        }
-        if (ut.isFailure) {
-            updateMessageState(now, 2)
-            return
-        }
-        part.setImage(ut.getOrThrow())
-        sendMessage(part, isCode).collect {
-            if (it.status == Status.ERROR) {
+        // Upload and request are tracked as one, so the message counts as sending throughout.
+        trackSending(now) {
+            val ut = runCatching {
+                obtainUploadUrl(path, maxUploadSize)
+            }
+            if (ut.isFailure) {
                 updateMessageState(now, 2)
-            } else if (it.status == Status.SUCCESS) {
-                insertWaitMessage()
+                return
+            }
+            part.setImage(ut.getOrThrow())
+            sendMessage(part, isCode).collect {
+                if (it.status == Status.ERROR) {
+                    updateMessageState(now, 2)
+                } else if (it.status == Status.SUCCESS) {
+                    insertWaitMessage()
+                }
             }
         }
     }
@@ -305,6 +334,8 @@
                 updateMessageState(message.messageId, 3)
                 return@launch
             }
+            // Marked as sending until this coroutine completes, see the handler at its end.
+            sendingIds.update { ids -> ids + message.messageId }
             // The state goes back to 0 before the retry, so a later failure can set 2 again.
             updateMessageState(message.messageId, 0)
             val part = MessagePart()
@@ -342,6 +373,9 @@
                     )
                 )
             }
+        }.invokeOnCompletion {
+            // Covers every way out of the coroutine; removing an id that was never added is harmless.
+            sendingIds.update { ids -> ids - message.messageId }
         }
     }
 }
